The search screen has a handful of panels below the search field: the empty-query view, the suggestions panel, the progress bar, the results list and the "no results" text. Only one of them should show at a time, and the clear button should hide while there is no query. Today the binding just hands out the views, so every caller flips each visibility by hand and can easily leave two panels visible at once. I want the binding to switch the screen between these states in one call, to ignore views the layout lacks, and to report which state it last showed.

Right now the binding only stores views. The constructor runs seventeen findViewById lookups and assigns them to public final fields. The only other instance method is setSettingsObservables, which stores a reference and touches no view. The binding has no idea which panel below the search field is meant to be visible. The fragment sets progressBar, noResults and clearSearch to View.GONE one by one. It also reads suggestionsLayout.visibility to decide what the screen is currently doing. So the screen's state is spread over five or six separate visibility flags, and each code path has to set all of them correctly.

The panels are mutually exclusive. With an empty query the user should see emptyQueryView. While typing they should see suggestionsLayout. While a search runs, progressBar. Once items arrive, searchRecyclerView. When nothing matches, noResults. Every transition has to show one of these and hide the other four. A path that forgets a single one leaves, for example, the progress bar spinning over the results list. The clear button follows the same rule: there is nothing to clear only in the empty-query state.

I will put a small public enum inside the binding with the five states. A showState method will apply the matching visibilities to all six views in one place. I also want a getter that returns the state last applied, so callers can ask the binding instead of inferring the state from a view's visibility. The enum lives in the binding because it describes exactly the views the binding owns, and nothing else in the program needs it.

The constructor offers another route: add some state logic to the constructor, or apply an initial state there. I am not doing that. The file header says construction only looks views up and neither inflates nor attaches listeners. Callers today get whatever visibility the layout XML declares. If construction started forcing EMPTY_QUERY, the first frame would change silently for every caller. So the constructor stays as it is. I will add a comment saying it deliberately applies no state, and I will extend the header so it also says construction leaves visibility alone. I am also not hanging the state off settingsObservables. That setter only stores a reference and is documented as not refreshing views, and tying the two together would make its behaviour depend on an unrelated object.

The constructor comment already warns that an id missing from the layout yields a null field. For that reason showState goes through a private static helper that skips null views and otherwise sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the callers consistently use GONE for these views, and hidden panels should not reserve space in the layout.

Passing null to showState is a caller mistake. Without a guard, every equality comparison against the enum constants would be false, the five panels would all hide, and clearSearch would show, because its condition is "not EMPTY_QUERY". That gives a blank screen with no error. I throw IllegalArgumentException instead, before recording anything, so the stored state never becomes null once a real state has been set. Before the first call, getSearchState returns null. That honestly means no state has been applied yet, and I say so in its doc comment.

Take a concrete case. Today, to show a running search, a caller writes progressBar VISIBLE, noResults GONE, and hopefully also hides suggestionsLayout, searchRecyclerView and emptyQueryView. With the new method, showState(LOADING) sets progressBar VISIBLE, sets emptyQueryView, suggestionsLayout, searchRecyclerView and noResults GONE, and sets clearSearch VISIBLE. getSearchState then returns LOADING. showState(EMPTY_QUERY) sets emptyQueryView VISIBLE and the other four panels GONE, and also sets clearSearch GONE. If the layout had no no_results id, noResults would be null and would simply be skipped, while the other five views still update.

The method deliberately leaves mediaRecyclerView, mediaTitle, bannerContainer, scrollView and the toolbar alone. The fragment already toggles the media list, its title and the banner on their own schedule, and their visibility is not part of the query state. Touching them here would fight those calls. I will say this in the method's comment so nobody expects the whole screen to reset. Calling showState twice with the same state reapplies everything instead of returning early. The fragment may have set a visibility directly in between, and six setVisibility calls cost nothing.

Every existing caller keeps working. No field, constructor, bind or setter changes signature or behaviour. The new members are purely additive, and the fragment can switch over to showState one code path at a time. One caveat belongs in the getter's doc: if a caller still sets a panel's visibility directly, getSearchState reports only what showState last applied, not what is on screen.

A test should inflate the layout, or build a root holding views with these ids, and then call each state in turn. For every state it should check that exactly one of the five panels is VISIBLE and the rest are GONE, and that clearSearch is GONE only for EMPTY_QUERY. It should check that getSearchState returns null before any call and the last state afterwards, and that showState(null) throws without changing the stored state. It should also check that a root missing one of the ids does not make showState throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's views, found by id in the constructor, plus one mutable
- * settingsObservables value that the screen can set after binding. Construction only looks views
- * up and neither inflates nor attaches listeners, so the root passed in must already be the
- * inflated search layout.
+ * settingsObservables value that the screen can set after binding and the search state last shown
+ * through showState. Construction only looks views up and neither inflates, attaches listeners nor
+ * changes any visibility, so the root passed in must already be the inflated search layout.
  */
 package bindings;
 
@@ -25,9 +25,27 @@
 /**
  * Binding of fragment_search.xml, written by hand. The search field, the suggestions panel and
  * the header that hides on scroll are each read under the several names the callers use
- * (searchInput/searchField, suggestionsLayout/suggestions/suggestionPanel).
+ * (searchInput/searchField, suggestionsLayout/suggestions/suggestionPanel). The panels below the
+ * search field can be switched as one unit with {@link #showState(SearchState)}.
  */
 public class FragmentSearchBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states of the area below the search field. Each state shows one
+     * panel and hides the others; see {@link #showState(SearchState)}.
+     */
+    public enum SearchState {
+        /** No query typed: the empty-query view is shown and the clear button is hidden. */
+        EMPTY_QUERY,
+        /** Typing: the suggestions panel is shown. */
+        SUGGESTIONS,
+        /** A search is running: only the progress bar is shown. */
+        LOADING,
+        /** A search returned items: the results list is shown. */
+        RESULTS,
+        /** A search returned nothing: the no-results text is shown. */
+        NO_RESULTS
+    }
 
     public final Toolbar toolbar;
     public final LinearLayout collapsibleView;
@@ -49,6 +67,9 @@
 
     /** The layout's state variable. */
     public SettingsObservables settingsObservables;
+
+    /** The state last applied by showState; null until it is first called. */
+    private SearchState searchState;
 
     /**
      * Same as calling the constructor; each call repeats all seventeen lookups, so keep one
@@ -80,6 +101,8 @@
         discoverRecyclerView = root.findViewById(R.id.discover_recycler_view);
         searchRecyclerView = root.findViewById(R.id.search_recycler_view);
         bannerContainer = root.findViewById(R.id.banner_container);
+        // No search state is applied here: every view keeps the visibility the layout declares
+        // until showState is called.
     }
 
     /**
@@ -89,4 +112,37 @@
     public void setSettingsObservables(SettingsObservables settingsObservables) {
         this.settingsObservables = settingsObservables;
     }
+
+    /**
+     * Shows the panel that belongs to the given state and hides the other four, and shows the
+     * clear button in every state but {@link SearchState#EMPTY_QUERY}. Views missing from the
+     * layout are skipped. Only these six views are touched; the media list, its title and the
+     * banner keep whatever visibility they have.
+     */
+    public void showState(SearchState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        searchState = state;
+        setVisible(emptyQueryView, state == SearchState.EMPTY_QUERY);
+        setVisible(suggestionsLayout, state == SearchState.SUGGESTIONS);
+        setVisible(progressBar, state == SearchState.LOADING);
+        setVisible(searchRecyclerView, state == SearchState.RESULTS);
+        setVisible(noResults, state == SearchState.NO_RESULTS);
+        setVisible(clearSearch, state != SearchState.EMPTY_QUERY);
+    }
+
+    /**
+     * The state last passed to showState, or null if it has not been called on this binding.
+     * Visibility set directly on the views afterwards is not reflected here.
+     */
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
